A positive action can be run from just a cluster: the helper loads the cluster's media, friends and origin user itself, then routes by share direction. A dismiss has no such entry point. Every caller must load the attached friends, or the media and origin user, on its own. A notification or other cluster-only caller therefore cannot dismiss a card without copying that lookup code. We want a dismiss that needs only the cluster and the gesture type, loads what it needs the same way the positive path does, and tells the caller whether a dismiss actually happened.

Today handlePositiveAction is the only public method on the helper that accepts a bare Cluster. It queries MediaDBUtil for the cluster's media and collects every id as selected. For an outgoing cluster it fetches the attached friends through FriendDBUtil, and for an incoming one it looks up the origin user by contact key. It then hands everything to processOutgoingShare or processIncomingSave. The broadcast receiver for the send notification relies on exactly this. It builds a helper and calls handlePositiveAction with ACTION_TYPE_NOTIFICATION.

The dismiss side has no such entry point. handleOutgoingDismiss wants the cluster plus a list of ClusterFriend. handleIncomingDismiss wants the cluster, all its media and a non-null origin Friend. The card activity does its own loading and calls these directly. The dismiss switches already have an ACTION_TYPE_NOTIFICATION case, so a notification-driven dismiss is clearly anticipated. Yet a caller holding only a cluster would have to repeat the direction test and the three queries inline. That asymmetry is the gap.

The fix is a cluster-only dismiss, handleNegativeAction, shaped like handlePositiveAction. For an outgoing cluster it loads the attached friends and calls handleOutgoingDismiss. For an incoming cluster it loads the origin user and the media and calls handleIncomingDismiss. Both branches pass the actionType through untouched. The existing dismiss handlers then do all the real work: marking dismissed, the dismiss transaction, gesture analytics and friend analytics. None of their behaviour changes.

I considered having handleNegativeAction copy the body of handlePositiveAction and swap the calls at the end. That would duplicate the direction checks, which are easy to get subtly wrong. The checks pass opposite defaults to getShareDirection: OUTGOING.equals with an INCOMING default, and INCOMING.equals with an OUTGOING default. So a cluster with no stored direction matches neither branch. Copying that by hand invites a mismatch.

Instead I pull the shared pieces into small private helpers. isOutgoingCluster and isIncomingCluster carry the two checks verbatim. loadClusterFriends and loadOriginUser wrap the two FriendDBUtil lookups. getMediaIds turns a media list into its ids in order. handlePositiveAction is rewritten on top of these helpers and keeps the same queries, order and arguments. Its results are identical, including the "all media selected" comment about the analytics, which stays accurate.

The return type of the new method is a boolean rather than void. A notification receiver has to decide whether to cancel its notification or fall back to something else, so it needs to know whether a dismiss handler actually ran. The method returns false in three cases: a null cluster (mirroring the null check in handlePositiveAction despite the annotation), a cluster whose direction matches neither branch, and the incoming case described next. It returns true once a handler has been called.

The incoming case needs care. handleIncomingDismiss may create a dismiss transaction, and that transaction's friend row is built from originUser.getId(). With a null origin user this would throw whenever no dismiss transaction exists yet. The positive path tolerates a null origin user only because it forwards it into the download intent. For the new dismiss I refuse rather than crash: if the contact key resolves to no friend, the method returns false and the cluster is not touched.

I check the origin user before loading the media, so a doomed dismiss costs one query instead of two. I deliberately leave handleIncomingDismiss unchanged, including its @NonNull contract. Callers that already pass a friend keep exactly today's behaviour.

The outgoing branch needs no such check. An empty friend list is a legitimate input to handleOutgoingDismiss. It makes reportDismissFriendAnalytics log the "no friends" event. Unlike processOutgoingShare, the outgoing dismiss never declines on missing friends, so the new method always returns true for an outgoing cluster.

The incoming branch passes all of the cluster's media, not a selection. handleIncomingDismiss uses that list only to write one TransactionMedia row per item. A full list matches what a dismiss of the whole card means.

Take an incoming pending cluster with three media and a resolvable contact key, dismissed from a notification. Today a cluster-only caller has nothing to call. With the new method, isIncomingCluster is true and the origin user is found. The three media are loaded and handleIncomingDismiss runs with ACTION_TYPE_NOTIFICATION. If the cluster is not SAVED, it is marked dismissed and written. If no dismiss transaction exists, one transaction plus three media rows and one friend row are inserted. The tap-dismiss and incoming-dismiss events are logged, and the method returns true.

Now take an outgoing suggested cluster with two attached friends, one of them flagged suggested, dismissed by swipe. If the share type is not SENT, the cluster gets a share date and the dismissed flag. The swipe-dismiss event fires, and since a suggested friend is present, the suggested-friends dismiss event is logged. The method returns true.

A test should pin down several things. A null cluster and a cluster with no direction both return false and write nothing. An incoming cluster with an unknown contact key returns false and inserts no transaction. An outgoing cluster with no attached friends still returns true and logs the no-friends event. A second dismiss of the same incoming cluster inserts no second transaction. For handlePositiveAction, a regression test should confirm that an outgoing cluster with media and friends still yields the upload intent with every media id selected. The incoming path should still pass the looked-up origin user through unchanged.

Nothing else in the class needs to change beyond comments. The file header gets a sentence for the new entry point. The gesture-code javadoc now notes that the codes flow through both positive and negative actions. No caller's code changes: every existing public method keeps its signature and behaviour, and the new method is purely additive.

@@ -6,7 +6,8 @@
  * the cluster SENT or SAVED, writes it through the ContentResolver, shows a confirmation on the
  * view given to setContentViewForNotifications and returns the service Intent. The dismiss
  * handlers mark the cluster dismissed and log analytics, and the incoming one also records a
- * dismiss transaction.
+ * dismiss transaction. handleNegativeAction is the dismiss counterpart of handlePositiveAction:
+ * given only a cluster, it loads what the matching dismiss handler needs and routes to it.
  */
 package com.braberel.android.ui;
 
@@ -46,8 +47,8 @@
     private View contentView;
     private ContentResolver contentResolver;
     /**
-     * Gesture codes passed as actionType; they only choose which per-gesture analytics event is
-     * logged.
+     * Gesture codes passed as actionType to both positive and negative actions; they only choose
+     * which per-gesture analytics event is logged.
      */
     public static final int ACTION_TYPE_SWIPE = 1;
     public static final int ACTION_TYPE_TAP = 2;
@@ -75,25 +76,15 @@
             // Every media id is selected, so the process methods act on all of the cluster's
             // media; for example, 3 media give 3 ids, and the analytics later log the "all" event
             // rather than "partial".
-            List<Long> selectedMediaIds = new ArrayList<>();
-            for (Media media : mediaList) {
-                selectedMediaIds.add(media.getId());
-            }
-            if (ShareDirection.OUTGOING.equals(
-                    cluster.getShareDirection(ShareDirection.INCOMING))) {
-
-                List<ClusterFriend> checkedFriends =
-                        FriendDBUtil.getAttachedFriendsForClusterId(cluster.getId(),
-                                contentResolver);
+            List<Long> selectedMediaIds = getMediaIds(mediaList);
+            if (isOutgoingCluster(cluster)) {
+                List<ClusterFriend> checkedFriends = loadClusterFriends(cluster);
                 // process an outgoing cluster
                 intent = processOutgoingShare(cluster, mediaList, checkedFriends, selectedMediaIds,
                         actionType);
-            } else if (ShareDirection.INCOMING.equals(
-                    cluster.getShareDirection(ShareDirection.OUTGOING))) {
-                // The origin user is looked up by the cluster's contact key and becomes the friend
-                // passed to the download intent.
-                Friend originUser = FriendDBUtil.getFriendFromContactKey(
-                        cluster.getContactKey(), contentResolver);
+            } else if (isIncomingCluster(cluster)) {
+                // The origin user becomes the friend passed to the download intent.
+                Friend originUser = loadOriginUser(cluster);
                 // process an incoming cluster
                 intent = processIncomingSave(cluster, mediaList, originUser, selectedMediaIds,
                         actionType);
@@ -101,6 +92,43 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Dismiss counterpart of handlePositiveAction for callers that hold only the cluster, such as
+     * a notification action. Loads the attached friends for an outgoing cluster, or the origin
+     * user and all media for an incoming one, and routes to handleOutgoingDismiss or
+     * handleIncomingDismiss with the given actionType.
+     *
+     * @return true if a dismiss handler was called; false when the cluster is null, its direction
+     * matches neither branch, or an incoming cluster has no known origin user to record the
+     * dismiss transaction against.
+     */
+    public boolean handleNegativeAction(@NonNull Cluster cluster, int actionType) {
+        if (cluster == null) {
+            return false;
+        }
+
+        if (isOutgoingCluster(cluster)) {
+            // An empty friend list is still dismissed; it logs the no-friends analytics event.
+            List<ClusterFriend> clusterFriends = loadClusterFriends(cluster);
+            handleOutgoingDismiss(cluster, clusterFriends, actionType);
+            return true;
+        } else if (isIncomingCluster(cluster)) {
+            Friend originUser = loadOriginUser(cluster);
+            if (originUser == null) {
+                // handleIncomingDismiss links its dismiss transaction to the origin user, so
+                // without one the cluster is left untouched.
+                return false;
+            }
+            // All of the cluster's media are linked to the dismiss transaction.
+            List<Media> mediaList = MediaDBUtil.getMediaForClusterId(cluster.getId(),
+                    contentResolver);
+            handleIncomingDismiss(cluster, mediaList, originUser, actionType);
+            return true;
+        }
+
+        return false;
     }
 
     public Intent processOutgoingShare(@NonNull Cluster cluster, @NonNull List<Media> allMedia,
@@ -267,6 +295,44 @@
         // Logged on every call that passes the direction check, whatever the share type or
         // gesture.
         AnalyticsUtil.logIncomingCardDismiss();
+    }
+
+    /**
+     * Collects the ids of the given media in list order, so every one of them counts as selected.
+     */
+    private static List<Long> getMediaIds(List<Media> mediaList) {
+        List<Long> mediaIds = new ArrayList<>();
+        for (Media media : mediaList) {
+            mediaIds.add(media.getId());
+        }
+        return mediaIds;
+    }
+
+    /**
+     * True only for a cluster stored as OUTGOING; one with no direction matches neither this nor
+     * isIncomingCluster.
+     */
+    private static boolean isOutgoingCluster(Cluster cluster) {
+        return ShareDirection.OUTGOING.equals(cluster.getShareDirection(ShareDirection.INCOMING));
+    }
+
+    /**
+     * True only for a cluster stored as INCOMING.
+     */
+    private static boolean isIncomingCluster(Cluster cluster) {
+        return ShareDirection.INCOMING.equals(cluster.getShareDirection(ShareDirection.OUTGOING));
+    }
+
+    private List<ClusterFriend> loadClusterFriends(Cluster cluster) {
+        return FriendDBUtil.getAttachedFriendsForClusterId(cluster.getId(), contentResolver);
+    }
+
+    /**
+     * Looks up the origin user by the cluster's contact key; the result may be null when no
+     * friend matches.
+     */
+    private Friend loadOriginUser(Cluster cluster) {
+        return FriendDBUtil.getFriendFromContactKey(cluster.getContactKey(), contentResolver);
     }
 
     /**
